In the story player, previous and next move only one row through the list at a time. Reaching the first or last story of a long list takes many taps. A long press on previous or next should jump straight to the first or last story.

Today the previous and next buttons only have click listeners that call step(-1) and step(1). step adds the offset to id, checks the result against 0 and Config.list.size(), and then shows the row at that position. Without a long-click listener, a long press on these buttons probably just ends as an ordinary tap. Getting from the middle of a long list to its first or last story therefore takes one tap per row.

I will give both buttons a long-click listener that calls a small jump method. The method works out the target position, which is 0 for first or Config.list.size() - 1 for last, and then goes through step(to - id). This way the bounds check, the update of id and the call to show all stay in one place. I considered adding a separate show path that reads the row directly, but that would repeat the map lookups step already does. The listeners return true, so the long press does not also fire the normal click.

Two edge cases need care. If the list is empty, size() - 1 is -1, and step(-1 - id) would report "已经是第一首了" even for a long press on next. If id already equals the target, step(0) would restart the current story. Both cases are caught before step runs and show the same message step uses, "已经是最后一首了" or "已经是第一首了" depending on the direction. If id somehow lies beyond the list, a long press on next still lands on the last row, because to - id is negative but in range. Tests should check the jump in both directions, the empty list, and a press on the edge the user is already on.

Example: the list has 5 rows and id is 1. A long press on next gives to = 4, step(3) runs, id becomes 4 and row 4 plays. Before, the same press probably moved only to row 2. With id already 4, a long press on next now shows "已经是最后一首了" and playback continues undisturbed.

@@ -64,6 +64,18 @@
 		findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				step(1);
+			}
+		});
+		findViewById(R.id.previous).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				jump(false);
+				return true;
+			}
+		});
+		findViewById(R.id.next).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				jump(true);
+				return true;
 			}
 		});
 		findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +126,16 @@
 		Map<String, Object> map = Config.list.get(id);
 		show(map.get("img").toString(), map.get("mp3").toString(), map.get("subject").toString(),
 				map.get("title").toString());
+	}
+
+	/** 长按上一首/下一首：跳到第一首或最后一首 */
+	void jump(boolean last) {
+		int to = last ? Config.list.size() - 1 : 0;
+		if (Config.list.isEmpty() || to == id) {
+			ApplicationEx.displayMsg(this, last ? "已经是最后一首了" : "已经是第一首了");
+			return;
+		}
+		step(to - id);
 	}
 
 	void download() {
